An activity entry carries its start and end times only as raw strings, so every screen that wants to show whether an activity is upcoming, running or over has to parse those strings itself. Nothing in the entry answers that question today. The entry should be able to say, for a given moment, whether the activity has started, has ended, or is currently running. Missing or unreadable times must not break anything, and an end time given as a bare date should count the whole day. Parcel contents and JSON mapping must stay exactly as they are.

The class is a plain data holder. Gson fills fifteen public String fields from JSON, and the Parcel constructor and writeToParcel copy the same fields in a fixed order. Two of those fields, startTime and endTime, come from start_time and end_time. They describe when the activity runs, but they stay opaque text. The class has no behaviour beyond parcelling, so any code that wants to react to the time window has to parse the strings itself, probably each time in its own way.

I want the entry to answer three questions about a given instant: has it started, has it ended, and is it running now. The raw fields stay untouched. The format of these strings is not declared anywhere in the class. One caller takes updateAt.substring(5) to show a shorter time, so the server's timestamps are probably of the form year-month-day followed by a time. I'll accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" and try them in that order.

The order matters because SimpleDateFormat.parse(String) succeeds as soon as a prefix matches. If the date-only pattern came first, it would accept "2024-05-01 09:00:00" and silently drop the time. With the longest pattern first, a full timestamp parses exactly. A value missing its seconds fails the first pattern, because parsing fails on a missing field even after the earlier fields have matched, and then matches the second. I also switch leniency off so that a value like month 13 is rejected instead of rolling over into the next year.

A date-only end time needs one special rule. Parsed plainly, "2024-05-03" becomes midnight at the start of that day, so the activity would count as over for the whole of its final day. That is almost certainly not what an organiser means. When a date-only pattern is used for an end time, I move the result to the last millisecond of that day with Calendar: add one day, then subtract one millisecond. Calendar handles a day that is not 24 hours long, which adding a fixed millisecond count would not. Start times are never adjusted.

Missing data is the main edge case. A null, empty or whitespace-only string, or one that matches no pattern, gives null from the private parser. If the start is unknown, I treat the activity as already started. If the end is unknown, I treat it as never ending. With those defaults, an activity the server sends without times still shows as running, rather than vanishing or being marked finished. The start check is inclusive (now at or after start) and the end check is strict (now after end), so the end moment itself still counts as running.

Each method takes the current time as a long in milliseconds instead of reading the clock itself. That keeps the logic deterministic and testable, and it lets a list adapter use one "now" for a whole page of items. I deliberately do not add a second, no-argument version of each method. A single entry point is enough, and callers can pass System.currentTimeMillis() themselves.

I also have to make sure nothing about storage or transport shifts. The new pattern constants are private static final, and Gson skips static fields by default, so JSON mapping gains no keys and loses none. No instance field is added. Both Parcel methods keep their fifteen strings in the same order, so parcels written before and after stay compatible. A new SimpleDateFormat is built on every call because the class is not thread-safe. Parsing happens only when a caller asks, so the cost is small. I pin Locale.US so that numeric patterns never pick up locale-specific digits. The time zone stays the device default, which is probably what the server's local times assume.

Two examples show the difference. Take startTime "2024-05-01 09:00:00", endTime "2024-05-03", and now at 15:00 local time on 3 May 2024. Today the entry offers nothing, and a caller comparing strings or parsing naively might call it ended. With the new methods, the start parses exactly, the end becomes 23:59:59.999 on 3 May, and isOngoing returns true. Second, take startTime "" and endTime null. hasStarted returns true, hasEnded returns false, and isOngoing returns true, instead of some caller throwing on a null.

Two comments need attention. The class header describes only the Gson and Parcel roles, so I add a sentence saying the time fields can be queried and that those helpers never touch the Parcel. Above startTime I note the accepted formats, so whoever changes the server format knows where parsing lives. The status field stays as the server sends it. The time checks do not replace it, because the server may close an activity early for reasons the timestamps do not show.

A test should cover the following. A full timestamp and a minute-only timestamp both parse to the right instant. A date-only end counts the whole day, while a date-only start begins at midnight. Exactly at the start instant, hasStarted is true. Exactly at the end instant, hasEnded is false, and one millisecond later it is true. Null, blank and garbage strings follow the open-ended defaults. An out-of-range value such as "2024-13-01" is treated as unknown. Finally, parcelling an instance and reading it back still restores all fifteen fields.

@@ -3,7 +3,8 @@
  * a Parcelable. The Parcel constructor and writeToParcel must handle the fields in exactly the
  * same order. That order is not the declaration order; for example tribeId comes sixth, after
  * content. Only the fields declared here go into the Parcel. CREATOR rebuilds instances through
- * the protected constructor.
+ * the protected constructor. The start_time/end_time strings can be checked against a moment with
+ * hasStarted, hasEnded and isOngoing; those helpers only read the fields and never touch the Parcel.
  */
 package com.dorrivel.lib.bean;
 
@@ -12,6 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Activities extends BaseTribeHomeContent implements Parcelable{
 
     /**
@@ -19,6 +26,13 @@
      */
     public Activities() {
     }
+
+    /**
+     * Accepted start_time/end_time layouts, longest first so a full timestamp is never cut down to
+     * its date part. Static, so Gson ignores them.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
 
     @SerializedName("id")
     public String id;
@@ -38,6 +52,7 @@
     @SerializedName("content")
     public String content;
 
+    //活动时间，格式见 TIME_PATTERNS
     @SerializedName("start_time")
     public String startTime;
 
@@ -111,6 +126,59 @@
         dest.writeString(url);
     }
 
+    /**
+     * Returns true once nowMillis reaches startTime. A missing or unreadable start counts as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        Date start = parseTime(startTime, false);
+        return start == null || nowMillis >= start.getTime();
+    }
+
+    /**
+     * Returns true once nowMillis is past endTime. A date-only end lasts the whole day; a missing or
+     * unreadable end never ends.
+     */
+    public boolean hasEnded(long nowMillis) {
+        Date end = parseTime(endTime, true);
+        return end != null && nowMillis > end.getTime();
+    }
+
+    /**
+     * Returns true while the activity has started and not yet ended at nowMillis.
+     */
+    public boolean isOngoing(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * Parses a time string with the first matching pattern. A date-only value read as an end time is
+     * moved to the last millisecond of that day. Returns null for empty or unrecognised values.
+     */
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(trimmed);
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
 
 
 
